Tapping a notification does not reliably take the user to the screen it is about. When the app is in the background, the main screen can be launched over the screen that was just opened. When the notification carries no usable data, the tap does nothing at all. A chat notification also ends on the main screen instead of the chat if another app's screen sits on top of our task. A tap should land on its own screen, and on the main screen only when no other screen can be opened and the app is not already in front.

A tapped notification has one job: to put the user on the screen it names. Three paths in this receiver fail at that in different ways, and all of them come down to when the main screen is chosen. In one it is chosen in addition to the destination, in another it is not chosen although nothing else opens, and in the third it is chosen although the chat could have opened.

The first failure is in afterNotifnClick. After the chain over type has run, the code asks isAppTop and, if the answer is no, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. This step runs after every type, not only those that open nothing. The question is put after the destination has been requested, so the answer depends on whether the system has already moved that screen to the front. That is a race, and the receiver should not depend on its outcome.

When the race goes the wrong way the result is bad. CLEAR_TOP finishes whatever sits above an existing instance of the activity being started. If MainActivity is already lower in the task, which is probably the usual layout, the destination has just been placed above it and is finished again. If there is no such instance, MainActivity is simply put on top. Either way the user ends on the main screen.

Take type "7" with a null url while another app is in front. Under the present lines MessageIMActivity is started, then isAppTop is consulted; if it still reports the other app, MainActivity is started over the message list. Under the new lines the branch for "7" starts MessageIMActivity, opened keeps its initial value of true, and MainActivity is not considered. The outcome no longer depends on how fast the task list is updated.

I consider starting MainActivity first and the destination second, which would also leave the right screen on top. I reject it because CLEAR_TOP would then throw away whatever the user had open above the main screen on every tap from the background, and it would do so before knowing whether the destination can be opened. Using the main screen purely as a fallback is smaller and leaves the existing task alone; the new screen should simply join it, since the starts that I can check carry NEW_TASK.

For the fallback to be right, the method has to know whether a screen was opened. I start opened as true and clear it in just two places: a final else on the chain and the catch. Setting it to true in each branch would work too, but a branch added later could forget it and bring the double launch back. With this shape, a new type is covered as soon as it has a branch.

Types "4" and "5" need care, because today their branch can be entered and still do nothing when url is null or empty. I move the TextUtils.isEmpty test into the branch condition, so such a notification reaches the final else like an unknown type. For type "4" with url "" the result is what it is now: no search screen, and MainActivity if the app is not in front. With a filled url the same three fields are read and passed on in the same order.

The second failure is a tap that does nothing. In afterNotifnClick the MainActivity step sits inside the try, so any exception skips it. With type "4" and url "abc", new JSONArray(url) throws, the error is logged, and an app in the background stays there. Under the new lines the catch clears opened and the fallback runs, so the user at least gets into the app. If the app is already in front, nothing is started, as now.

The same thing happens one step earlier, in the ACTION_NOTIFICATION_OPENED branch. The JSON parsing and the navigation share one try, so an EXTRA_EXTRA of "" or null makes new JSONObject(extras) throw before isAppRunning is even asked. A plain notification with no extras is therefore probably a dead tap. I declare url, type and targetId before the try, let the parsing fail by itself, and then navigate with whatever was read.

With extras equal to "", all three values stay null. If no task exists, openMainmenu gets three nulls, which it can already be given today when the JSON object is "{}". If a task exists, afterNotifnClick gets a null type, reaches the final else and brings MainActivity up if the app is behind. The error is still logged through LogUtils.epn. The two log lines with the parsed values now also appear for a failed parse, which is harmless.

The third failure is in the chatnotif block. It accepts a task only if topActivity belongs to our package, while isAppRunning also accepts a task whose baseActivity does. If our task has another app's activity on top, a camera for instance, the chat block finds no task and goes on to MainActivity, although isAppRunning would call the app running. I put the two-part test into one small helper, isOwnTask, and use it in both loops. isAppRunning keeps its result exactly; the chat block now moves that task forward and opens the chat.

The fallback needs its own protection. Today a failure in isAppTop or in starting MainActivity is caught and logged, and the opened branch and the other callers may rely on nothing escaping. Once the step is outside the first try it would lose that, so I place it in a private method with its own try and the same logging. The intent and its flags are the same as before.

MainActivity and MyPushActivity both call afterNotifnClick with type, url and target id, so its signature and void return stay. What they notice is the intended difference: a destination is no longer followed by the main screen, and a broken url leads to the main screen when the app is behind. MainActivity calling in with a bad url cannot start a cycle through this fallback, because the fallback intent carries no extras.

A test should pin down the started activities for each case. With the app behind, a known type must start its destination and nothing else, while an unknown type, type "5" with an empty url and type "4" with "abc" must each start MainActivity once. With the app in front those last three must start nothing. An opened broadcast with empty extras must reach the main screen whether or not a task exists, and a chat tap must open the chat when only the base activity of the task is ours.

@@ -4,7 +4,8 @@
  * notification-opened and connection actions. The custom actions either finish on their own or
  * rewrite the intent so the JPush branches below handle it. Opened notifications are parsed from
  * the JSON extra into type, url and targetId. These go to afterNotifnClick, which maps each type
- * to a screen, or to openMainmenu when no task of the app exists. The static helpers read
+ * to a screen and falls back to MainActivity when none opens, or to openMainmenu when no task of
+ * the app exists. The static helpers read
  * ActivityManager task lists to tell whether the app is running or in front, and start every
  * screen with NEW_TASK because a receiver context has no task of its own.
  */
@@ -73,11 +74,12 @@
             String targetId = intent.getStringExtra(Constant.PUSH_TARGETID);
             String groupName = intent.getStringExtra(Constant.PUSH_OTHERVALUE);
             ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks for the first of up to 100 tasks whose top activity belongs to this package;
-            // only that task is brought forward.
+            // Looks for the first of up to 100 tasks that isOwnTask accepts, so a task of the app
+            // with another app's activity on top is found as well; only that task is brought
+            // forward.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+                if (isOwnTask(info, context.getPackageName())) {
                     try {
                         am.moveTaskToFront(info.id, 0);
                         // A url of "0" selects a one-to-one chat with targetId; any other value,
@@ -200,25 +202,31 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.i(TAG, "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String url = null;
+            String type = null;
+            String targetId = null;
 
             try {
                 // Fails into the catch when EXTRA_EXTRA is absent or not a JSON object; type, url
-                // and targetId stay null when their keys are missing.
+                // and targetId stay null then, and also when their keys are missing. The tap is
+                // still handled below, so it brings the user into the app.
                 JSONObject extra = new JSONObject(extras);
-                String url = null;
                 if(extra.has("url")){
                     url = extra.getString("url");
                 }
-                String type = null;
                 if(extra.has("type")){
                     type = extra.getString("type");
                 }
-                System.out.println("消息推送url是:"+url+"type是:"+type+"推送消息:"+extras);
-                String targetId = null;
                 if(extra.has("targetId")){
                     targetId = extra.getString("targetId");
                 }
-                LogUtils.i(TAG,"notify=type:"+type+"-url:"+url+"-targetId:"+targetId);
+            }catch (Exception e){
+                LogUtils.epn(e);
+            }
+            System.out.println("消息推送url是:"+url+"type是:"+type+"推送消息:"+extras);
+            LogUtils.i(TAG,"notify=type:"+type+"-url:"+url+"-targetId:"+targetId);
+
+            try {
                 // When no task of the app exists, the raw values go to MainActivity as extras
                 // instead of opening the target screen directly.
                 if(!MyReceiver.isAppRunning(context)){
@@ -241,13 +249,16 @@
 
 
     /**
-     * Maps a notification type to its screen; an unknown or null type opens nothing in this chain.
+     * Maps a notification type to its screen and starts nothing else once that screen is opened.
      * For example, type "4" with url [{"typeLevel1":"a","typeLevel2":"b","municipal":"c"}] calls
-     * GroupSearchPart2Activity.toMyActivity with a, b and c. Any JSON error or failed start is
-     * caught and logged, which also skips the MainActivity step at the end.
+     * GroupSearchPart2Activity.toMyActivity with a, b and c. When no screen opens, because the
+     * type is unknown or null, types 4 and 5 come without a url, or a JSON error or failed start
+     * was caught and logged, MainActivity is started instead if the app is not in front.
      */
     public static void afterNotifnClick(Context context, String type,
                                         String url, String targetId) {
+        // Every branch of the chain opens a screen; only the final else and the catch clear this.
+        boolean opened = true;
         try {
             if ("type_shp_web".equals(type)) {
                 openActivity(context, ShopWebViewActivity.class, "value", url);
@@ -268,34 +279,48 @@
                 // Type 3 checks SPDBService.isLogin and otherwise routes to the login screen,
                 // carrying the target class.
                 isLogin(context,MessageIMApplyActivity.class,null,null);
-            }else if("4".equals(type)){
+            }else if("4".equals(type) && !TextUtils.isEmpty(url)){
                 // Types 4 and 5 read typeLevel1, typeLevel2 and municipal from the first array
-                // element, and do nothing when url is null or empty.
-                if(!TextUtils.isEmpty(url)){
-                    JSONArray jsonArray = new JSONArray(url);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String typeLevel1 = jsonObject.getString("typeLevel1");
-                    String typeLevel2 = jsonObject.getString("typeLevel2");
-                    String municipal = jsonObject.getString("municipal");
-                    GroupSearchPart2Activity.toMyActivity(context,typeLevel1,typeLevel2,municipal);
-                }
-            }else if("5".equals(type)){
-                if(!TextUtils.isEmpty(url)){
-                    JSONArray jsonArray = new JSONArray(url);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    String typeLevel1 = jsonObject.getString("typeLevel1");
-                    String typeLevel2 = jsonObject.getString("typeLevel2");
-                    String municipal = jsonObject.getString("municipal");
-                    StoreSearchPart2Activity.toMyActivity(context,typeLevel1,typeLevel2,municipal);
-                }
+                // element; with a null or empty url they fall to the final else.
+                JSONArray jsonArray = new JSONArray(url);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                String typeLevel1 = jsonObject.getString("typeLevel1");
+                String typeLevel2 = jsonObject.getString("typeLevel2");
+                String municipal = jsonObject.getString("municipal");
+                GroupSearchPart2Activity.toMyActivity(context,typeLevel1,typeLevel2,municipal);
+            }else if("5".equals(type) && !TextUtils.isEmpty(url)){
+                JSONArray jsonArray = new JSONArray(url);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                String typeLevel1 = jsonObject.getString("typeLevel1");
+                String typeLevel2 = jsonObject.getString("typeLevel2");
+                String municipal = jsonObject.getString("municipal");
+                StoreSearchPart2Activity.toMyActivity(context,typeLevel1,typeLevel2,municipal);
             }else if("7".equals(type)){
                 // Type 7 opens the message list with no login check.
                 Intent intent = new Intent(context, MessageIMActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-            }
-            // Runs after every type, including unknown ones: if the foreground task is not this
-            // app's, MainActivity is started as well.
+            }else{
+                // An unknown or null type, or type 4 or 5 without a url.
+                opened = false;
+            }
+        }catch (Exception e){
+            opened = false;
+            LogUtils.epn(e);
+        }
+        // Never after an opened screen: the CLEAR_TOP start would finish a screen that was just
+        // placed above an existing MainActivity.
+        if(!opened) {
+            showMainIfBehind(context);
+        }
+    }
+
+    /**
+     * Fallback for a tap that opened no screen: starts MainActivity without extras, unless the
+     * app is already in front. A failed start is caught and logged.
+     */
+    private static void showMainIfBehind(Context context) {
+        try {
             if(!isAppTop(context)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK                       | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -378,13 +403,21 @@
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);// 获取运行的任务
         String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list) {
-            // Counts the app as running if any of up to 100 tasks has this package at its top or
-            // at its base, so a task with another app's activity on top still counts.
-            if (info.topActivity.getPackageName().equals(packageName)  || info.baseActivity.getPackageName().equals(packageName)) {
+            // Counts the app as running if any of up to 100 tasks is accepted by isOwnTask.
+            if (isOwnTask(info, packageName)) {
                 return true; // 程序正在运行
             }
         }
         return false; // 程序未运行
+    }
+
+    /**
+     * Tells whether a task has the package at its top or at its base, so a task of the app with
+     * another app's activity on top still counts.
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo info, String packageName) {
+        return info.topActivity.getPackageName().equals(packageName)
+                || info.baseActivity.getPackageName().equals(packageName);
     }
 
     public static boolean isAppTop(Context context) {
